The action that opens the OLT MAC address tab repeats itself. The bean carrying the element ID, object ID and operator ID is assembled twice, once for each table page, so a correction to one copy can easily miss the other. The value that picks the page is also held in a variable whose name suggests a yes/no flag, although it is a VLAN version. Please tidy this so the shared setup exists once and the page choice reads clearly. Behaviour must stay exactly as it is, including which page opens for each version and the fallback when capability data is missing.

When no tab with the title is open, the action works out a VLAN version and builds one of two pages from it. The version 0 branch creates OltMacAddressTopComponent and the version 1 branch creates OltMacAddressV4NewTopComponent. Between construction and setBusinessBean, both branches run the same four statements: a new BusinessBean, setNeID and setObjectID both fed from getNeId(), and setCmdPrivOperId fed from getOperId(). Nothing in those statements depends on which page is being built.

That repetition is the main weakness. Using the NE ID as the object ID as well is a deliberate convention of this action, yet it is written out twice with nothing tying the copies together. If someone later has to set one more field or change the object ID, they can fix one branch and leave the other behind. The two pages would then run with different context, and it would only show on elements of the neglected version.

The second weakness is the name hasCapability. It reads like a boolean, but it is an int that starts at 0, takes the result of getVlanVersion() when capability data exists, and is then compared with 0 and 1. A reader meeting "hasCapability == 0" naturally takes it to mean that the device lacks a capability, when it also covers a device that reports version 0. The lookup and its fallback also sit in the middle of the tab-opening code, which makes the decision harder to follow than it needs to be.

I want two small private methods. One returns the VLAN version, or 0 when either the DeviceCapabilityBean or its capability is missing; the other returns the filled BusinessBean. The action then holds the result in vlanVersion and compares that with 0 and 1, and each branch passes a freshly built bean to its own page. The comment about missing data moves along with the lookup, because that is where the fallback now lives, and the rule about the two IDs gets a short comment in the place where it is applied.

I considered going further and merging the branches completely, with a single variable for the page and one shared run of setBusinessBean, init and openTab. That needs a common type offering all of those operations, and whether the two components share a suitable one still has to be checked. Guessing at a parent class or adding an interface for two short branches is not worth it. Each branch therefore keeps its own component type and its own calls, and only the part that is certainly identical is shared.

Order matters in one respect: init has to run after setBusinessBean, because the component's queries read that bean. The new lines respect this, since the bean is built as the argument of setBusinessBean and init still follows. The component is also still constructed before the bean, as it is today. Each opening gets its own BusinessBean instance, so no state is shared between pages. The lookup still happens only when a tab has to be created, at the same point as before.

Take an element whose capability lookup returns null. Today hasCapability stays 0 and OltMacAddressTopComponent opens; with the new lines the method returns 0, vlanVersion is 0, and the same page opens. For an element reporting version 1, both forms reach the second branch and open OltMacAddressV4NewTopComponent with the NE ID in both ID fields. If an element reports 2, neither comparison matches before or after, so nothing opens. That silent case may deserve its own discussion, but changing it here would break the promise of unchanged behaviour.

The action class is already used by a test that obtains the page from an element's popup, and its name and actionPerformed stay as they are, so that use is unaffected. Tests worth having would pin the choice for missing data, version 0, version 1 and some other version, and would check for both pages that the element ID and object ID equal the NE ID and that the operator ID is carried over. Since both helpers are private, those checks should go through the action itself.

@@ -30,34 +30,20 @@
         if (index > -1) {
             tabbedContainer.getSelectionModel().setSelectedIndex(index);
         } else {
-            // Missing capability data counts as version 0.
-            int hasCapability = 0;
-            DeviceCapabilityBean cap = NmWindowManager.getDefault().getNmFrame(getNeId()).getObjectService().getData(
-                    DeviceCapabilityBean.class);
-            if (cap != null && cap.getCapability() != null) {
-                hasCapability = cap.getCapability().getVlanVersion();
-            }
+            int vlanVersion = readVlanVersion();
             // Version 0 opens OltMacAddressTopComponent and version 1 opens the V4 component. Any
             // other version opens nothing. Both components use the same title, so later clicks
             // select whichever one is open.
-            if (hasCapability == 0) {
+            if (vlanVersion == 0) {
                 OltMacAddressTopComponent oltMacAddressTopComponent = new OltMacAddressTopComponent();
-                BusinessBean businessBean = new BusinessBean();
-                businessBean.setNeID(getNeId());
-                businessBean.setObjectID(getNeId());
-                businessBean.setCmdPrivOperId(this.getOperId());
-                oltMacAddressTopComponent.setBusinessBean(businessBean);
+                oltMacAddressTopComponent.setBusinessBean(createNeBusinessBean());
                 // init runs after setBusinessBean, because the component's queries read that bean.
                 oltMacAddressTopComponent.init();
                 TabbConUtil.openTab(tabbedContainer, title,
                         oltMacAddressTopComponent);
-            } else if (hasCapability == 1) {
+            } else if (vlanVersion == 1) {
                 OltMacAddressV4NewTopComponent oltMacAddressV4TopComponent = new OltMacAddressV4NewTopComponent();
-                BusinessBean businessBean = new BusinessBean();
-                businessBean.setNeID(getNeId());
-                businessBean.setObjectID(getNeId());
-                businessBean.setCmdPrivOperId(this.getOperId());
-                oltMacAddressV4TopComponent.setBusinessBean(businessBean);
+                oltMacAddressV4TopComponent.setBusinessBean(createNeBusinessBean());
                 oltMacAddressV4TopComponent.init();
                 TabbConUtil.openTab(tabbedContainer, title,
                         oltMacAddressV4TopComponent);
@@ -66,4 +52,23 @@
         }
     }
 
+    // Missing capability data counts as version 0.
+    private int readVlanVersion() {
+        DeviceCapabilityBean cap = NmWindowManager.getDefault().getNmFrame(getNeId()).getObjectService().getData(
+                DeviceCapabilityBean.class);
+        if (cap != null && cap.getCapability() != null) {
+            return cap.getCapability().getVlanVersion();
+        }
+        return 0;
+    }
+
+    // The NE ID serves as both the element ID and the object ID.
+    private BusinessBean createNeBusinessBean() {
+        BusinessBean businessBean = new BusinessBean();
+        businessBean.setNeID(getNeId());
+        businessBean.setObjectID(getNeId());
+        businessBean.setCmdPrivOperId(this.getOperId());
+        return businessBean;
+    }
+
 }
